The password field can only switch between shown and masked text when the user taps its show/hide toggle. A screen with both a new password and a confirmation field cannot keep the two in step, or start a field unmasked. Let screens ask whether a field is currently showing its text and choose that state themselves, with the toggle label always matching. Tapping should behave as it does today.

Today the whole switch sits inside the toggle's onClick. It compares the toggle label with the "show" string, sets the matching input type on passwordInput, relabels the toggle and puts the cursor at the end. Nothing outside a tap can run those steps, and nothing public reports which state the field is in. The change-password activity holds both a new-password and a confirmation field, so a pair that should be shown or masked together is a realistic need, and this class is the only sensible place to meet it.

I want one public setter for the state and one public reader, with the click handler going through both. The tempting alternative is for a screen to call performClick on the toggle, but that only flips: a caller would first have to find the inner view and compare its label. A separate boolean field is the other option, but the class comment says the label itself is the state, and a second copy could disagree with it. So the reader derives its answer from the label, and the setter writes the label and the input type together.

The reader has to keep the handler's exact rule: only a label equal to the "show" string means masked, and anything else counts as visible. With the label at "show", a tap today sets the visible-password variation and relabels to "hide"; under the new code the reader gives false, the tap asks for true, and the same two things happen. With the label at "hide", a tap masks and relabels to "show" both before and after. An unexpected label still leads to masking.

Asking for the state the field already has needs care, because a tap never does that but a screen easily can. Take a masked field containing "abcdef" with the cursor after the second character. If the setter ran all its steps for a request to mask, the cursor would jump to position 6 for no visible reason. I therefore return early when the requested state equals the current one, which leaves the cursor and label alone. A real change still moves the cursor to the end, as a tap does now. Like setPassword, the new methods work on the inner views directly, so they are for use once the view is inflated.

The accessibility description compares the same label, so it follows a programmatic switch without further work. The class comment does need adjusting, since the click handler no longer makes the comparison itself. Tests should pin down that a tap from each label gives the same input type, label and cursor as before, that setting each state from the other does likewise, that the reader agrees after both routes, and that repeating a request leaves a mid-text cursor where it is.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that wraps a password TextInputLayout, its EditText and a show/hide TextView
- * toggle. The toggle has no separate flag: its current label is its state, and both the click
- * handler and the accessibility description compare that label with the "show" string. isValid
+ * toggle. The toggle has no separate flag: its current label is its state, and both
+ * isPasswordVisible and the accessibility description compare that label with the "show" string.
+ * Clicks and screens alike change the state through setPasswordVisible. isValid
  * maps the result codes from NameValidator.validatePassword to error messages, and
  * setErrorAndFocus also moves focus to the field. isConfirmPassword only changes the spoken
  * description.
@@ -41,18 +42,7 @@
     private OnClickListener showHideClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (showHideToggle.getText().equals(getContext().getString(StringIds.kasa_2_0_password_field_show))) {
-                // The text class is combined with the visible-password variation flag.
-                passwordInput.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showHideToggle.setText(getContext().getString(StringIds.kasa_2_0_password_field_hide));
-            } else {
-                passwordInput.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showHideToggle.setText(getContext().getString(StringIds.kasa_2_0_password_field_show));
-            }
-            // Puts the cursor back at the end of the text after the input type changes.
-            passwordInput.setSelection(passwordInput.getText().length());
+            setPasswordVisible(!isPasswordVisible());
         }
     };
 
@@ -132,6 +122,32 @@
 
     public String getEtPassword() {
         return passwordInput.getText().toString();
+    }
+
+    /**
+     * Any label other than the "show" string counts as visible.
+     */
+    public boolean isPasswordVisible() {
+        return !showHideToggle.getText().equals(getContext().getString(StringIds.kasa_2_0_password_field_show));
+    }
+
+    /**
+     * Shows or masks the text and relabels the toggle to match. Asking for the current state does
+     * nothing, so the cursor stays where it is.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // The text class is combined with the matching password variation flag.
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        showHideToggle.setText(getContext().getString(visible
+                ? StringIds.kasa_2_0_password_field_hide
+                : StringIds.kasa_2_0_password_field_show));
+        // Puts the cursor back at the end of the text after the input type changes.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     public void setHint(String hint) {
